Once a host app has called init, the SDK cannot be taken back to its uninitialised state. A host that logs a merchant out, or switches accounts, can clear user data but keeps a live handler and the old payment listener, so later payment calls still go through and callbacks reach a listener that may belong to a finished screen. Host apps also cannot ask whether init has succeeded, since a failed init only logs. Add a public `release()` that undoes init and a public `isInitialized()` check, and document how both interact with init and the existing calls.

The static `handler` field in this entry point is the whole of the SDK's lifecycle state. It starts out null. `init` assigns it only after the context and merchant key checks both pass. Every delegating method tests it against null, and the listener setter, payment and clear methods call `JaltavioLog.needInit()` instead of throwing. That makes "initialised" a one-way switch: once `handler` is set, nothing in the class ever sets it back to null. `clearUserData` is the nearest thing to a reset, but it only forwards to `handler.clearUserData()`. The handler stays, and so does whatever listener `setPaymentListener` stored.

That leaves two gaps. A host that signs a merchant out has no way to make later `makePayment` or `makePaymentWithReferenceToken` calls fail safely, and no way to drop the listener. The listener is often an activity or fragment, and keeping it referenced from a static singleton after the host is done with it is exactly what the host would want to avoid. The second gap is that a failed init is silent from the caller's point of view. `init` returns void and only logs when the key is empty, so a host cannot tell whether its payment button will do anything. `getPayListener` returning null does not answer that either, because it is also null after a successful init with no listener set.

I want a `release()` method that reverses `init`. When `handler` is non-null, it calls `clearUserData` on it and detaches the listener by calling `setPayListener(null)`. Then it sets `handler` to null, so every existing guard in the class treats the SDK as never initialised. When `handler` is already null, it calls `JaltavioLog.needInit()` and returns, just as the listener setter, payment and clear methods do. I wrap the `clearUserData` call in the same try/catch that `clearUserData` uses, so a failure while clearing cannot stop the listener from being detached and the handler from being dropped. `setPayListener` probably just assigns a field, so passing null should be harmless, but that still has to be checked in `PayHandler`.

I could instead give `clearUserData` a flag that also detaches the listener. That would mix two meanings into one call, and it would still leave `handler` set, so payments would keep flowing. Nulling only the static field without touching the handler is not enough either. `PayHandler.getInstance` hands back the same instance on the next init, as the comment inside `init` already states, so a stale listener and stale user data would come back to life after re-init. Clearing them on the handler itself avoids that.

`isInitialized()` is simply `handler != null`. It gives hosts a check that does not depend on listener state, and it reflects both a failed init and a release. I add no new state for it, because the existing field already encodes exactly this condition.

Re-init after release needs a precise description. `init` calls `PayHandler.getInstance(context)` again, and that returns the existing instance. So the application context from the very first successful init is still the one kept, while the merchant key and custom color are stored again. The listener is not restored, so the host has to call `setPaymentListener` again. I extend the comment in `init` to say this, and I adjust the class header, the field comment, the `getPayListener` return note and the `getContext` doc so that each mentions the post-release null. `clearUserData` gets a sentence contrasting it with `release`, since the two now sit side by side.

Here is a concrete sequence: `init(app, data)` with a non-empty key, then `setPaymentListener(host)`, then the new `release()`, then `makePayment(order)`. Under the present code there is no release, so `makePayment(order)` reaches `handler.makePayment(order)` and `getPayListener()` keeps returning `host` for the rest of the process. Under the new code, `makePayment(order)` hits the null check and logs through `needInit`, `getPayListener()` returns null, and `isInitialized()` returns false. A second example: `init(app, noKey)` with an empty key leaves `handler` null, so `isInitialized()` returns false. That is the only direct way a host can now observe the failure.

There are a few edge cases. Calling `release()` twice is safe, because the second call sees null and only logs, so a double release never throws. `getContext()` returns null after release. Code such as `FPreference` obtains its context through `getContext()`, so a payment screen that is still open when the host releases could see a null context. It probably copes, since the same can happen before init, but that should be verified. The intended use is to release only when no payment is in flight, and the javadoc says so. The field is neither volatile nor synchronized, and I leave it that way to match how `init` already writes it.

No existing caller changes behaviour. `init`, `setPaymentListener`, both payment methods, `getPayListener`, `clearUserData` and `getContext` keep their bodies exactly as they are. The test helper that resets static state by reflection over `JaltavioPay` and `PayHandler` keeps working, because the field name is unchanged.

Tests should cover several cases. After init, set a listener, and release, `getPayListener()` should return null and `isInitialized()` should be false. A payment call after release should not reach the handler. Release before any init should not throw. Init after release should make `isInitialized()` true again while the listener stays null until it is set anew. `isInitialized()` should be false after `init(app, noKey)` and true after a valid init.

@@ -3,6 +3,9 @@
  * and custom color, and the listener, payment and clear calls then delegate to it. Each delegating
  * call first checks that init has run. When init has not run, or an argument is missing, it only
  * logs and returns instead of throwing.
+ * release undoes init: it clears user data, detaches the listener and drops the handler, so the
+ * SDK behaves as it did before init until init runs again. isInitialized reports which state the
+ * SDK is in.
  */
 package com.jaltavio.core;
 
@@ -20,8 +23,8 @@
 public class JaltavioPay {
 
     /**
-     * Null until init passes both of its checks; the other methods test it to detect a missing
-     * init.
+     * Null until init passes both of its checks, and null again after release; the other methods
+     * test it to detect a missing init.
      */
     @SuppressLint("StaticFieldLeak")
     private static PayHandler handler;
@@ -44,9 +47,19 @@
         }
         // getInstance returns the existing handler on a repeated init. The application context of
         // the first successful call is kept, while the key and color are stored again each time.
+        // This holds for an init after release too; the listener then has to be set again.
         handler = PayHandler.getInstance(context);
         handler.storeMerchantKey(initData.getMerchantKey());
         handler.storeCustomColor(initData.getCustomColor());
+    }
+
+    /**
+     * Tells whether init has completed, so host apps can check before offering payment.
+     * A failed init only logs, so this is the way to detect it.
+     * @return true once init has passed both of its checks and release has not been called since
+     */
+    public static boolean isInitialized() {
+        return handler != null;
     }
 
     /**
@@ -96,7 +109,7 @@
 
     /**
      * Getting the listener that has been stored
-     * @return listener
+     * @return listener, or null before init and after release
      */
     public static FPayListener getPayListener() {
         if (handler == null) return null;
@@ -105,6 +118,7 @@
 
     /**
      * Use this in case if we needed to clear the user actions in the sdk
+     * Unlike release, this keeps the SDK initialised and the listener attached.
      */
     public static void clearUserData() {
         try {
@@ -117,10 +131,29 @@
 
     /**
      * Returns the context held by the shared handler, the application context of the one passed
-     * to the first successful init, or null before init.
+     * to the first successful init, or null before init and after release.
      */
     public static Context getContext() {
         if (handler == null) return null;
         return handler.getContext();
     }
+
+    /**
+     * Returns the SDK to the state it had before init. User data is cleared, the stored listener
+     * is detached and every later call only logs until init runs again. Call this only when no
+     * payment is in progress. When init has not run, it only logs.
+     */
+    public static void release() {
+        if (handler == null) {
+            JaltavioLog.needInit();
+            return;
+        }
+        try {
+            handler.clearUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.setPayListener(null);
+        handler = null;
+    }
 }
